The bank picker shows a blank white band when the bank list is empty, which is the case when the panel is first created and whenever a user has no saved banks. Nothing tells the user that there is nothing to pick or that the button below adds a bank, so the panel looks broken. When the list has no rows, the band should show a short centred message pointing to the add button. The band should keep its height so the button does not jump, and the list should come back as soon as rows are present.

createView stacks five children in a vertical LinearLayout: the header with its centred title, a 2 dp divider, a ListView fixed at 250 dp, a second divider, and the add button with 15 dp vertical margins. The ListView gets only an id, not an adapter. Until a caller attaches one, and again whenever the adapter holds zero items, the list draws nothing. The user then sees a 250 dp white rectangle between two grey lines. The fixed height, chosen so the button never moves, makes an empty state stand out more, because the gap is large and unexplained.

ListView already supports this through AdapterView.setEmptyView. When the adapter is null or reports isEmpty, the platform sets the empty view to VISIBLE and the list to GONE. When rows arrive, it reverses this, and the adapter's data observer re-checks after notifyDataSetChanged. That covers both "no adapter yet" and "adapter emptied later" without touching caller code. I could have the caller inject a message, or add a flag to createView, but either would push view-state bookkeeping onto every user of the panel for something the widget handles itself.

The empty view has to live in the same parent so it can take the list's place in the stack, so I add it to root directly after the list. It is a TextView built the way the title is built: Gravity.CENTER, sdk_text_black from ResLoader.getColor, and the same ResLoader.getDim(2131034135) text size. This way it matches the panel's typography without a new resource. Its layout params use MATCH_PARENT width and ResLoader.getDim(250.0,"dp") height, the same as the list. Only one of the two is ever visible, so the space between the dividers stays 250 dp either way and the button's position does not change. The message reads "暂无银行，请点击下方新增银行", matching the Chinese strings already used for the title and button.

I call bankList.setEmptyView only after the hint has been added to root. At that moment the adapter is null, so the platform immediately shows the hint and sets the list to GONE. Take a freshly created panel with no adapter set. Today root has five children and the list area is blank. With the hint, the band shows the message and bankList.getVisibility() returns GONE. Now take an adapter with three banks set afterwards. Today and after the change alike, three rows appear. After the change, the hint also goes GONE and the list becomes VISIBLE again, still 250 dp tall.

Callers will notice some differences. Root now has six children instead of five, so anything that reaches the second divider or the button by child index would shift by one. The comments say children are meant to be found with findViewById on their fixed ids, and those ids are unchanged, so index access is probably not used, but that still has to be checked. The list also starts out GONE instead of VISIBLE until it has rows. I give the hint no id, because the ids here come from existing resource constants and I do not want to invent one. A caller that wants to restyle or re-word it can reach it through bankList.getEmptyView().

The comments need updating too. The top-of-file summary says the list "shows no rows until one is set on it", and the order comment on root lists exactly header, divider, list, divider, button. Both become incomplete once the hint exists. The comment above the ListView explains that the fixed height keeps the button still, and it should now say that the hint takes over that same band when the list is empty.

One edge case is filter mode: AdapterView treats a filtering list as non-empty. This panel sets no text filter, so that does not apply. Another is a caller that later calls setEmptyView with its own view. That simply replaces the hint as the toggled view. Our hint then keeps whatever visibility it last had, which is a caller concern rather than something this builder should guard.

A test should pin down several things. After createView with no adapter, the hint is VISIBLE and the list is GONE. After setting an ArrayAdapter with two strings, the list is VISIBLE and the hint is GONE. Clearing that adapter and calling notifyDataSetChanged shows the hint again. root.getChildCount() is 6. After a measure and layout pass at a fixed size, the add button's top offset is the same in the empty and populated states.

@@ -3,7 +3,8 @@
  * divider and an add button, stacked top to bottom. Colors and sizes come from ResLoader lookups,
  * either by resource id or by a numeric size with a unit string. createView keeps no state, so
  * each call returns a fresh view tree that is not attached to any parent. The list gets no adapter
- * here, so it shows no rows until one is set on it.
+ * here, so it shows no rows until one is set on it; while it has no rows, a centred message of the
+ * same height stands in its place and points the user at the add button.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -24,7 +25,8 @@
 	public View createView(Context cxt){
 
 				// The root is vertical, so its children appear in the order they are added below:
-				// header, divider, list, divider, button.
+				// header, divider, list, empty-list message, divider, button. Only one of the list
+				// and the message is visible at a time.
 				LinearLayout root= new LinearLayout(cxt);
 				{
 					root.setBackgroundColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_white));
@@ -56,11 +58,23 @@
 										}root.addView(sep0,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ResLoader.getDim(2.0,"dp")));
 											// A fixed 250 dp height rather than wrap_content makes
 											// the list scroll inside that band however many banks
-											// it holds, so the button below never moves.
+											// it holds; when it holds none, the empty-list message
+											// fills the same band, so the button below never moves.
 											ListView bankList= new ListView(cxt);
 											{
 											bankList.setId(R.dimen.abc_action_bar_subtitle_top_margin_material);
 												}root.addView(bankList,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ResLoader.getDim(250.0,"dp")));
+												// Shown in place of the list whenever it has no adapter
+												// or the adapter holds no rows, so an empty list reads
+												// as "no banks yet" rather than as a blank band.
+												TextView emptyHint= new TextView(cxt);
+												{
+												emptyHint.setGravity(Gravity.CENTER);
+												emptyHint.setTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_black));
+												emptyHint.setText("暂无银行，请点击下方新增银行");
+												emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034135));
+												}root.addView(emptyHint,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ResLoader.getDim(250.0,"dp")));
+												bankList.setEmptyView(emptyHint);
 												View sep1= new View(cxt);
 
 												{
